Any request whose failure looks like an expired session opens the re-login popup and logs the user out, even when the request runs in the background and the user did nothing to trigger it. Code that makes such requests needs a way to say that an expired session should only fail that one call, with the usual ApiException and message, leaving the popup and the logout to the next ordinary request. This should be available for the plain check and for both ways of unwrapping data. Calls that ask for nothing special must behave exactly as they do today.

Today checkResponse has exactly one reaction to an expired session. Once the allowed codes have been ruled out, a response with code 401, or one whose message contains "未登录", enters a block that calls showLoginPopup, then UserManager.get().onLogout(), and then throws an ApiException with the message. The only thing a caller can pass besides the response is a list of allowed codes, so nothing in the signature can tell a request the user just made from one the app made on its own.

That is right for a button press and awkward for a background refresh. In the second case a dialog interrupts whatever the user is reading, and the account is logged out because of a call they never knew about. What I want is a per-call choice: either today's reaction, or a plain failure that leaves the session for someone else to deal with.

The allowed codes look like a way to get there already, since passing 401 returns the response with no popup and no logout. They do not fit, for two reasons. An allowed code means success to the caller, so processResponse would go on to hand back the data of a failed response, quite possibly null, instead of raising an error. They also match on the code alone, so an expiry recognised only by its message text would still open the popup.

The tempting smaller option is to skip the popup and keep the logout. I decide against it because of the order in that block: the comment there says the popup comes before the logout precisely because showLoginPopup checks isLogin(). If a background call logged the user out silently, the next ordinary request would find nobody logged in and show no popup. The user would have lost the session without ever being offered the way back. So the quiet choice has to skip both steps, not just the visible one.

I therefore add a nested enum, ExpiryMode, with two values. PROMPT is the present behaviour, and DEFER only throws. A boolean parameter would do the same work, but a bare true or false in front of a row of integer codes reads badly at the call site, and a name states the intent. DEFER also describes the outcome honestly: the expiry is not swallowed, it is left for the next request that runs in PROMPT mode.

The mode goes between the response and the allowed codes, because the varargs must stay last. Each existing signature stays as it is and passes PROMPT on to the new form. Existing callers pass a response and perhaps a code such as 201 or 205, and those calls can only bind to the old signatures, because an int is not an ExpiryMode. They compile unchanged and take the same route as before.

Inside the check, the mode joins the existing expiry condition, with parentheses around the code and message tests so that DEFER switches off both. A deferred expiry then skips the block and reaches the last throw, which builds an ApiException from the same errorMessage. The exception type and text are therefore identical in both modes, and a caller's error handling needs no new branch. The comment next to the inner throw speaks of two paths differing only in popup and logout, so I reword it to cover the deferred case.

Take a response with code 401 and message "token invalid", with no allowed codes. Under the present lines the first half of the condition is true, so the popup helper and onLogout() both run, and ApiException("token invalid") follows. Under the new lines the two-argument-style call does the same through PROMPT. With DEFER the condition is false at its first term, neither helper runs, and the caller still gets ApiException("token invalid").

Now take code 500 with message "用户未登录". The code is not 401, but the text contains "未登录", so today it also prompts and logs out. With DEFER it simply throws with that text. If the message is empty and the code is 401, the fallback "服务异常" is filled in before the mode is consulted, so a deferred failure also carries a readable message. Allowed codes still win in either mode: DEFER together with 401 as an allowed code returns the response.

Concurrency needs no extra care. The deferred route touches no shared state, so it takes no lock, while a prompting request that fails at the same moment still runs its popup and logout under the ApiHelper.class lock. The consequence to accept is that after a deferred failure the app still regards the user as logged in with a session the server has rejected. A background job that repeats will keep failing until an ordinary request prompts, which is what deferring means.

Both unwrapping methods need the same choice, otherwise a background caller would have to call the check and unwrap the data by hand. Each gets a form that takes the mode and hands it to checkResponse, and the code that turns the response into data moves under that form untouched. Missing data is thus still null from processResponse and still an empty RxData from processRxResponse. The comment at the top also describes the expiry reaction as unconditional, so it has to mention the alternative.

A test should pin down that DEFER throws an ApiException with the server's message for a 401 and for a message containing "未登录", and that the user is still logged in afterwards. It should also show that an allowed 401 comes back as the same object under DEFER, and that a prompting call after a deferred one still logs the user out. That last case probably needs some stand-in for UserManager, so how easily it can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an ApiResponse envelope into data or an ApiException. checkResponse passes successful
  * responses and explicitly allowed codes; otherwise it throws with the server message or a
  * fallback text. When the failure looks like an expired session, it first offers a re-login popup
- * and logs the user out through UserManager. processResponse and processRxResponse unwrap the data
+ * and logs the user out through UserManager, unless the caller asked for ExpiryMode.DEFER, which
+ * only throws. processResponse and processRxResponse unwrap the data
  * after that check, and the toastError overloads turn caught errors into short toasts.
  */
 package com.garriren.hplx.http;
@@ -24,10 +25,35 @@
 
 public class ApiHelper {
     /**
+     * What a failed check does when the failure looks like an expired session. An ApiException is
+     * thrown in either mode.
+     */
+    public enum ExpiryMode {
+        /**
+         * Offer the re-login popup and log the user out. This is the default.
+         */
+        PROMPT,
+        /**
+         * Show no popup and keep the user logged in, so that the next request in PROMPT mode can
+         * still offer the popup. Meant for requests the user did not start.
+         */
+        DEFER
+    }
+
+    /**
      * Allowed codes are checked before the expiry test, so a caller that passes 401 in allowCodes
      * gets the response back with no popup and no logout.
      */
     public static <T> ApiResponse<T> checkResponse(ApiResponse<T> response, int... allowCodes) throws ApiException {
+        return checkResponse(response, ExpiryMode.PROMPT, allowCodes);
+    }
+
+    /**
+     * Same check, with the reaction to an expired session chosen by the caller. Unlike passing 401
+     * in allowCodes, DEFER still treats the expired session as a failure, and it also covers an
+     * expiry that is only recognised by the message text.
+     */
+    public static <T> ApiResponse<T> checkResponse(ApiResponse<T> response, ExpiryMode expiryMode, int... allowCodes) throws ApiException {
         if (checkCode(response, allowCodes)) {
             return response;
         }
@@ -37,13 +63,16 @@
         }
         // Session expiry is detected by code 401 or by the message text. The popup is shown before
         // logout because showLoginPopup checks isLogin(); both run under showLoginPopup's lock, so
-        // a concurrent 401 sees the logout.
-        if (response.getCode() == 401 || errorMessage.contains("未登录")) {
+        // a concurrent 401 sees the logout. DEFER skips both steps: a logout without the popup
+        // would keep later requests from offering it.
+        if (expiryMode != ExpiryMode.DEFER
+                && (response.getCode() == 401 || errorMessage.contains("未登录"))) {
             synchronized (ApiHelper.class) {
                 showLoginPopup();
                 UserManager.get().onLogout();
             }
-            // Both paths throw the same exception type; only the popup and the logout differ.
+            // Every failure throws the same exception type; a deferred expiry reaches the last
+            // throw below, without the popup and the logout.
             throw new ApiException(errorMessage);
         }
         throw new ApiException(errorMessage);
@@ -89,13 +118,27 @@
     }
 
     public static <T> T processResponse(ApiResponse<T> response, int... allowCodes) throws ApiException {
-        response = ApiHelper.checkResponse(response, allowCodes);
+        return processResponse(response, ExpiryMode.PROMPT, allowCodes);
+    }
+
+    /**
+     * Unwraps the data after a check that treats an expired session as expiryMode says.
+     */
+    public static <T> T processResponse(ApiResponse<T> response, ExpiryMode expiryMode, int... allowCodes) throws ApiException {
+        response = ApiHelper.checkResponse(response, expiryMode, allowCodes);
         // May return null when the response carries no data.
         return response.getData();
     }
 
     public static <T> RxData<T> processRxResponse(ApiResponse<T> response, int... allowCodes) throws ApiException {
-        response = ApiHelper.checkResponse(response, allowCodes);
+        return processRxResponse(response, ExpiryMode.PROMPT, allowCodes);
+    }
+
+    /**
+     * Wraps the data for RxJava after a check that treats an expired session as expiryMode says.
+     */
+    public static <T> RxData<T> processRxResponse(ApiResponse<T> response, ExpiryMode expiryMode, int... allowCodes) throws ApiException {
+        response = ApiHelper.checkResponse(response, expiryMode, allowCodes);
         T data = response.getData();
         // RxJava does not allow null items, so missing data becomes an empty RxData rather than a
         // null emission.
